In the Dining segment, a Description that has no Image of its own before it is written into whatever record was last open. That can be a package or language entry, or the previous dining entry. The wrong record then lands in the dining list, and earlier text is overwritten. Each dining description should give its own correct entry.

Dining entries are built in two steps. An Image inside the Dining segment, outside a Resturant, creates a fresh lang_map holding diningImg. The Description that follows puts diningDes into lang_map and adds it to HotelMicrosite.list_dining. The Description branch never checks that an image actually opened a record. When the segment starts, nothing touches lang_map, so it still points to whatever record used it last.

Take a Packages segment with one Package P, followed by a Dining segment whose first element is a Description "Breakfast daily" with no Image. Today P's map gets diningDes and is added to list_dining. That is the same map object already in list_specials, so the package entry silently gains a diningDes key as well. A second case is Image A, Description X, Description Y. Today the second Description overwrites diningDes in A's record with Y and adds the same map again, so list_dining holds two references that both say Y, and X is lost.

The fix belongs in the two spots that define the lifetime of a dining record. When the Dining segment opens, I clear lang_map, so no record from Packages or Languages can be mistaken for an open dining record. In the Description branch, I start a new map when lang_map is null, or when it already carries diningDes and so was completed and added. I prefer this to checking for a diningImg key alone. Clearing at segment start states the intent directly, and the diningDes check also covers the second-description case without guessing from other records' keys. The Image path stays the same, since it already creates its own map.

With the change, the first case adds a fresh record containing only diningDes "Breakfast daily", and P's record stays untouched. The second case gives two separate records: A's image with X, then one with only Y. Such description-only records have no diningImg key. The reader of list_dining probably copes with that already, because Resturant records in the same list never carry it. That still has to be checked. A test should parse both sequences and assert that list_specials is unchanged and that list_dining holds distinct maps with the right diningDes values.

@@ -148,6 +148,9 @@
 				DirectionSegmnt_flag=1;
 			}else if(attributes.getValue("Title").equals("Dining")){
 				DiningSegmnt_flag=1;
+				// lang_map may still hold a Package or Languages record; no dining record is open
+				// until an Image or Description in this segment starts one.
+				lang_map = null;
 			}
 		}else if(localName.equals("Pets")){ 
 			pets_map.put("pet_Logo" , attributes.getValue("Logo"));
@@ -280,6 +283,12 @@
 			}else if(DirectionSegmnt_flag==1){
 				affliatn_map.put("directionDes", temp);
 			}else if(DiningSegmnt_flag==1 && Resturant_flag==0){
+				// A Description with no Image of its own before it, or a second one after the
+				// image's record was already completed, starts a record of its own instead of
+				// writing into another record.
+				if(lang_map == null || lang_map.containsKey("diningDes")){
+					lang_map = new HashMap<String, String>();
+				}
 				lang_map.put("diningDes", temp);
 				HotelMicrosite.list_dining.add(lang_map);
 			}else if(Resturant_flag==1){
